Topics and subtopics are clicked in two separate places in the launcher, and each repeats the same steps: work out the row's flat position, build its row view and pass the id the adapter expects. The two copies could drift apart, for example on which id goes with which row. Both kinds of row should be clicked through one shared path, with no change to what any press does.

Clicking a row in the expandable list happens twice today. In `pressInList`, a topic is clicked inline. It builds the group view with `getGroupView`, turns `getPackedPositionForGroup(g)` into a flat position and passes `g` as the id. The static `tap` does the same for a subtopic. It expands the group, turns `getPackedPositionForChild(group, child)` into a flat position, checks `isEnabled` and calls `performItemClick` with a child view and `child` as the id. Only the topic half of the rule "a topic's id is its group position, a subtopic's is its child position" is stated, in a comment next to the topic branch. The subtopic branch follows the same rule without saying so. If one copy changes, the other can silently disagree.

I want one private static helper that takes the list and a packed position and clicks that row. The packed position already carries everything it needs. `getPackedPositionGroup` gives the group. `getPackedPositionChild` gives the child, or -1 when the position is a group. From those the helper picks `getGroupView` or `getChildView`, computes the flat position with `getFlatListPosition`, and passes `group` or `child` as the id. I considered passing the row view in from each caller. That keeps half of the duplication, because each caller still builds its own view. It also needs a new import for `View`. Deriving the view inside the helper keeps both callers to a single line of intent: "click this packed position".

The enabled check stays in `tap` and only there. A topic row is never refused today, and adding the check to topics would be a behaviour change rather than a refactor. So `tap` still expands the group, checks `isEnabled` on the flat position of its packed child position, and only then clicks. Its signature and result are unchanged. `MainActivityTest` calls `Launcher.tap(list, group, child)` and keeps getting the same boolean. The topic branch in `pressInList` still calls `show()` and returns true afterwards, and the comment there keeps its point about the list's own click handling. The sentence about the group id moves to the helper, where it now covers both kinds of row.

Take two examples. First, a press on the third topic while every topic is collapsed. Today this gives flat position 2 and id 2 with the group view. With the helper, `getPackedPositionChild` returns -1, so the group view is built, the flat position is still 2 and the id is still 2. Second, a press on the second subtopic of the first topic once that topic is expanded. Today this gives flat position 2 (group row 0, its children at 1 and 2) and id 1 with the child view. With the helper, the child is 1, so it builds the child view and passes the same position 2 and id 1.

No new class or library call is needed. Everything used is already on `ExpandableListView` and `ExpandableListAdapter`, which the file imports. A test that pins this down would be the existing subtopic taps in the activity test, plus a launcher run pressing a topic twice. That run should show the topic toggling from "+" to "-" and back exactly as before.

@@ -140,9 +140,8 @@
         for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
             if (adapter.getGroup(g).equals(title)) {
                 // Goes through the list's own click handling, so a topic toggles open or shut as
-                // on a device. The id passed is the group position, matching getGroupId.
-                list.performItemClick(adapter.getGroupView(g, false, null, list),
-                        list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
+                // on a device.
+                click(list, ExpandableListView.getPackedPositionForGroup(g));
                 show();
                 return true;
             }
@@ -159,9 +158,24 @@
     static boolean tap(ExpandableListView list, int group, int child) {
         // A child of a collapsed topic has no row in the flat list, so the topic opens first.
         list.expandGroup(group);
-        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        long packed = ExpandableListView.getPackedPositionForChild(group, child);
         // A row the adapter reports disabled is not clicked and gives false.
-        return list.getAdapter().isEnabled(position) && list.performItemClick(
-                list.getExpandableListAdapter().getChildView(group, child, false, null, list), position, child);
+        return list.getAdapter().isEnabled(list.getFlatListPosition(packed)) && click(list, packed);
+    }
+
+    /**
+     * Clicks the row at a packed position through the list's own click handling. The id passed
+     * is the group position for a topic, matching getGroupId, and the child position for a
+     * subtopic.
+     */
+    private static boolean click(ExpandableListView list, long packed) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        // -1 when the packed position is a topic rather than a subtopic.
+        int child = ExpandableListView.getPackedPositionChild(packed);
+        return list.performItemClick(child == -1
+                        ? adapter.getGroupView(group, false, null, list)
+                        : adapter.getChildView(group, child, false, null, list),
+                list.getFlatListPosition(packed), child == -1 ? group : child);
     }
 }
